The SNMP user/group combo editor takes a device config in its two-argument constructor and then ignores it. Every browse popup is refreshed from the main frame's current device, so an editor built for one firewall can list another firewall's users and groups. The editor should browse the device it was given. If no device was given, it should keep following the main frame's current device as it does now. Code that reuses the editor should also be able to point it at a different device later. The one-argument constructor used by the host panel must behave exactly as it does today.

The editor has two constructors. The one-argument form asks whether `MainFrameController.getInstance2()` exists. If it does, it snapshots `MainFrameController.currentDevice()`; otherwise it uses null. The result goes to the two-argument form, which stores it in the final field `appState`. Nothing reads `appState` afterwards. `createPopupComponent` builds a fresh `BrowsePopup` each time, and that popup calls `browser.onRefresh(MainFrameController.currentDevice())`. The `BrowsePopup` javadoc even says the popup is refreshed from the main frame and not from the passed config. The config parameter therefore has no effect.

For the one-argument constructor this happens to work, because the caller wants whatever device the main frame is on. The host panel builds its editor that way, with only the context. For anyone who passes an explicit `Firewall`, though, the popup quietly shows the wrong device whenever that firewall is not the current one. Take an editor constructed with firewall A while the main frame is on firewall B. Opening the popup today calls `onRefresh(B)` and shows B's users. Under the new lines it calls `onRefresh(A)` and shows A's users.

I want a null config to mean "follow the current device", decided when each popup opens. A non-null config should mean "always this device". The one-argument constructor then passes null instead of a snapshot. The snapshot was never used, and it would be wrong to start using it: the editor would then stick to the device that was current at construction, not at popup time. Suppose the main frame is on B when the host panel builds its editor and has switched to C when the user opens the popup. Today that popup refreshes from C. Under the new lines the config is null, so the fallback also yields C. The host panel sees no difference. Passing null outright also removes the `getInstance2()` check. The constructor no longer touches the controller at all, so there is nothing to guard.

The choice of device moves into one private helper. It returns `appState` when set and `MainFrameController.currentDevice()` otherwise. `createPopupComponent` calls the helper and hands the device to `BrowsePopup` as a new constructor argument. `BrowsePopup` is a private inner class, so changing its signature affects no other code. I prefer this to having the popup read `appState` directly. The popup then works only with the device it was given, and the fallback rule lives in one place.

The null fallback keeps today's exact call, `MainFrameController.currentDevice()` with no instance check, at the same moment in the popup's life. If that call misbehaves without a controller instance today, it misbehaves identically afterwards. I am not adding a null device check around `onRefresh`. That would change what a follow-mode popup does in that situation, and the task does not ask for it.

To let a reused editor be retargeted, `appState` stops being final, and the editor gets a getter and a setter for the bound device. Setting null returns the editor to follow mode. Since every popup is rebuilt in `createPopupComponent`, a new binding shows up the next time the popup opens. I do not try to refresh a popup that is already open. That would need knowledge of the combo's popup state that `DialogComboBox` probably exposes, but I would have to check, and it is not needed here. The getter returns the bound value, possibly null, not the resolved device. That way callers can tell "bound to X" apart from "following".

Three comments have become wrong and need updating. The file header says the device config is held for the life of the editor, which is no longer true once it can be rebound. The comment in the one-argument constructor talks about a null config when no controller instance exists. The `BrowsePopup` javadoc says the panel ignores the editor's config. I am also adding a short comment on the field and on the two-argument constructor stating what null means. That meaning is the whole contract of the change.

The other parts of the popup stay as they are. The title is still built from "SNMP User/Group" through the same `MessageFormat`. `setSelectedObject` still leaves the input field alone for a null item, `getSelectedObject` still returns raw text, and the reset button stays hidden. `getEditorTextField` still sets 25 columns on every call.

A test should pin down the main cases. An editor built with an explicit firewall refreshes its popup from that firewall even when the main frame's current device differs. An editor built through the one-argument constructor refreshes from whatever device is current when the popup is created, not at construction. After calling the setter with a new firewall, the next popup uses it, and after setting null it follows the main frame again. The getter should report null for an editor built through the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Combo box whose popup lets the user browse SNMP users and groups, backed by an SnmpUserPanel. A
  * value is passed between the popup's input field and the combo's text editor as a plain string.
- * The device config and ManagerApplet are held for the life of the editor.
+ * The ManagerApplet is held for the life of the editor. The device the popup browses is either bound
+ * to the editor (and may be rebound later) or, when none is bound, taken from the main frame each
+ * time a popup is created.
  */
 package com.cisco.pdm.ui;
 
@@ -17,23 +19,55 @@
 
 public class SnmpUserPopupEditor extends DialogComboBox {
     private ManagerApplet serverModel;
-    private final Firewall appState;
+    /**
+     * Device the popup browses. When null, each popup follows MainFrameController.currentDevice() at
+     * the moment it is created.
+     */
+    private Firewall appState;
 
     public SnmpUserPopupEditor(ManagerApplet serverModel) {
-        // When no main-frame controller instance exists yet, the editor is built with a null
-        // config and does not touch currentDevice.
-        this(MainFrameController.getInstance2() != null ? MainFrameController.currentDevice() : null, serverModel);
+        // No device is bound: every popup is refreshed from the main frame's current device when it
+        // is created, so a device switch after construction is picked up.
+        this(null, serverModel);
     }
 
+    /**
+     * Creates an editor bound to the given device. A null config makes the editor follow the main
+     * frame's current device instead.
+     */
     public SnmpUserPopupEditor(final Firewall config, ManagerApplet serverModel) {
         super();
         this.serverModel = serverModel;
         this.appState = config;
     }
 
+    /**
+     * Returns the device bound to this editor, or null when the editor follows the main frame's
+     * current device.
+     */
+    public Firewall getFirewall() {
+        return appState;
+    }
+
+    /**
+     * Binds the editor to another device, or to none when config is null. The next popup that is
+     * created browses the new device.
+     */
+    public void setFirewall(final Firewall config) {
+        this.appState = config;
+    }
+
+    /**
+     * The device the next popup is refreshed from: the bound device if there is one, otherwise the
+     * main frame's current device.
+     */
+    private Firewall resolveFirewall() {
+        return appState != null ? appState : MainFrameController.currentDevice();
+    }
+
     public PopupPanel createPopupComponent() {
         // Each call builds a new popup, so the panel is refreshed every time one is created.
-        return new BrowsePopup("SNMP User/Group", getEditorTextField());
+        return new BrowsePopup("SNMP User/Group", getEditorTextField(), resolveFirewall());
     }
 
     public JTextField getEditorTextField() {
@@ -47,14 +81,14 @@
         SnmpUserPanel browser;
 
         /**
-         * The panel is refreshed from MainFrameController.currentDevice(), not from the config passed to
-         * the editor.
+         * The panel is refreshed from the given device, which the editor resolves from its bound
+         * config or, when none is bound, from MainFrameController.currentDevice().
          */
-        public BrowsePopup(final String name, final JTextField text) {
+        public BrowsePopup(final String name, final JTextField text, final Firewall device) {
             super(new BorderLayout());
             browser = new SnmpUserPanel(serverModel);
             add(browser, BorderLayout.CENTER);
-            browser.onRefresh(MainFrameController.currentDevice());
+            browser.onRefresh(device);
             browser.showAddPanel(name);
             setTitle(MessageFormat.format("Browse {0}", new Object[] { name }));
             setBorder(Borders.DIALOG_BORDER);
